Setting the indicator's value in `MotionProperty` is hard to follow. One branch of `setParameter` stores the end fraction, builds the highlight animator and works out whether the highlight should show, all inline and deeply nested. The 10000 scale is also written out separately in the getter, the setter and both ends of the highlight range, so a change to one could silently disagree with the others. Tidy this so that the scale has a single definition and the setter reads as a short sequence of steps. Values, highlight decisions and animation behaviour must stay exactly as they are.

The type 0 branch of `setParameter` does several jobs in one stretch of nested code. It stores the end fraction, truncates the value, and, when `indicator.geometry.isActive(true)` holds, builds an animator on first need and decides a highlight target. The animator setup alone takes up most of the space between that condition and the target, although it runs only when `indicator.animator` is null. Anyone who wants to know when the highlight shows has to read past interpolators and durations first.

The second weakness is the factor 10000. It appears as a literal four times in code: `toFloat` multiplies by it, `setParameter` divides by it, and each end of the highlight range is multiplied by it. Those four have to agree. If only the getter and setter changed, the round trip would still look right while the highlight switched at the wrong positions, and nothing in the code would point to the cause. Today the only thing linking them is a comment in `toFloat` saying that `setParameter` divides by the same factor.

I want one private constant, `INDICATOR_SCALE`, used in all four places, with the explanation of the mapping sitting on it. It stays private because it describes how this class presents the fraction as a float, and nothing here suggests that callers need it by name. It remains a `float` with the value `10000.0f`, so the multiplications and the division keep the same operand and the same precision.

For the structure, I move two self-contained pieces into private static methods. `createHighlightAnimator` takes the drawable and fills in its two interpolators and its animator. `highlightTarget` takes the drawable and a position and returns 1 or 0. Apart from that position, both need only the `IndicatorDrawable`, since context and geometry are reached through it, so the signatures stay small. They are static because neither depends on `type`.

The null check stays in `setParameter` and does not go into the creation method. That way the call site still shows that creation is lazy and happens once per drawable, and the method name tells the truth: it always creates. The statements inside keep their order, including assigning `indicator.animator` before the update listener is constructed with the drawable. I could have built the animator in a local variable and assigned it last, but `AnimatorUpdateHandler` receives the drawable in its constructor, and I would rather not depend on what it reads there.

I considered pulling out the whole highlight section, including the part that starts or reverses the animator. I leave that part where it is. Its comment describes how a changed target cancels a run and how an unchanged one sets `highlightFraction` directly, and that is the decision a reader of `setParameter` most needs to see. With setup and range check gone, it follows directly after the target is computed. Moving it too would mean more code shifted for little gain.

The range check needs some care over numeric types. At present the truncated `ivalue` is widened into `fOffset`, and that float is compared with both bounds. `highlightTarget` declares its position as `float`, so passing `ivalue` performs the same widening at the call and the comparisons see the same number. Truncation still happens in `setParameter`, before the call, and the comment on the new method says that the position is already truncated so that nobody passes the raw value by mistake.

Take a start fraction of 0.2, a fraction of 0.6 and a value of 4500.7. Under the present lines the end fraction becomes 0.45007, `ivalue` is 4500, and 4500 lies between 2000 and 6000, so the target is 1. Under the new lines the division uses the constant and gives the same 0.45007, `highlightTarget` receives 4500 and returns 1. Reading an end fraction of 0.25 through `toFloat` gives 2500 both ways.

The upper edge is the more telling case. With the same geometry, 6000.9 truncates to 6000, and because the comparison is `<=`, the target is 1 before and after. A value of 6001 gives 0 in both. Had I dropped the truncation as apparent clutter, 6000.9 would compare as greater than 6000 and flip to 0, which is why `ivalue` stays. Both bounds remain inclusive.

The comments have to move with the code. The explanation of the scale goes to the constant, the one about the theme attributes and the null interpolator goes with the animator setup, and the worked example goes with the range check. The `Context` and `LinearInterpolator` imports are still needed, now by the creation method, so the imports do not change. For the MaterialButton types, the calls to `MaterialButton.a` and `MaterialButton.b` are left alone.

A test should pin down the behaviour and not the new methods. Useful checks are that setting 2500 and reading back yields 2500, that values at exactly both ends of the range lead to a target of 1, that 6000.9 still counts as inside for an upper fraction of 0.6 while 6001 does not, and that two successive sets on one drawable leave the same animator instance in place. Those would hold against the present code as well, which is the point of a change that only rearranges it.

@@ -19,6 +19,10 @@
  */
 public final class MotionProperty extends PlaybackSupport {
 
+    // Maps a fraction in 0..1 to 0..10000, e.g. 0.25 becomes 2500. toFloat multiplies by it,
+    // setParameter divides by it, and the highlight range is compared on the same scale.
+    private static final float INDICATOR_SCALE = 10000.0f;
+
     public final int type;
 
     public MotionProperty(int type) {
@@ -28,9 +32,7 @@
     @Override
     public float toFloat(Object object) {
         switch (type) {
-            // Scaling by 10000 maps a fraction in 0..1 to 0..10000, e.g. 0.25 becomes 2500;
-            // setParameter divides by the same factor.
-            case 0: return ((IndicatorDrawable) object).activeIndicator.endFraction * 10000.0f;
+            case 0: return ((IndicatorDrawable) object).activeIndicator.endFraction * INDICATOR_SCALE;
             default: return MaterialButton.a((MaterialButton) object);
         }
     }
@@ -40,33 +42,18 @@
         switch (type) {
             case 0: {
                 IndicatorDrawable indicator = (IndicatorDrawable) object;
-                indicator.activeIndicator.endFraction = value / 10000.0f;
+                indicator.activeIndicator.endFraction = value / INDICATOR_SCALE;
                 indicator.invalidateSelf();
                 int ivalue = (int) value;
                 // The highlight logic runs only when geometry.isActive(true) returns true;
                 // otherwise only the end fraction changes.
                 if (indicator.geometry.isActive(true)) {
-                    Context context = indicator.context;
                     // The animator and both interpolators are created once per drawable, on first
-                    // need. Each interpolator is resolved from a theme attribute, with the shared
-                    // linear interpolator passed as the fallback.
+                    // need.
                     if (indicator.animator == null) {
-                        LinearInterpolator interpolator = InterpolationUtils.linearInterpolator;
-                        indicator.showInterpolator = BaseHelper.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
-                        indicator.hideInterpolator = BaseHelper.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
-                        indicator.animator = new ValueAnimator();
-                        indicator.animator.setDuration(500);
-                        indicator.animator.setFloatValues(0.0f, 1.0f);
-                        // A null interpolator gives the animator linear timing, and the update
-                        // listener receives every 0-to-1 step over 500 ms.
-                        indicator.animator.setInterpolator(null);
-                        indicator.animator.addUpdateListener(new AnimatorUpdateHandler(indicator, indicator.geometry, 1));
+                        createHighlightAnimator(indicator);
                     }
-                    float fOffset = (float)ivalue;
-                    // The target is 1 when the truncated value lies within [10000 × startFraction,
-                    // 10000 × fraction], otherwise 0. Example: startFraction 0.2, fraction 0.6 and
-                    // value 4500.7 give 4500, which is inside 2000..6000, so the target is 1.
-                    float fraction = (fOffset >= ( 10000.0f * indicator.geometry.startFraction) && fOffset <= ( 10000.0f * indicator.geometry.fraction)) ? 1.0f : 0.0f;
+                    float fraction = highlightTarget(indicator, ivalue);
                     // A changed target cancels any run in progress, then plays forward with the
                     // show interpolator or in reverse with the hide one. An unchanged target with
                     // no animation running sets highlightFraction directly, so the drawing matches
@@ -95,4 +82,29 @@
                 break;
         }
     }
+
+    // Each interpolator is resolved from a theme attribute, with the shared linear interpolator
+    // passed as the fallback.
+    private static void createHighlightAnimator(IndicatorDrawable indicator) {
+        Context context = indicator.context;
+        LinearInterpolator interpolator = InterpolationUtils.linearInterpolator;
+        indicator.showInterpolator = BaseHelper.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, interpolator);
+        indicator.hideInterpolator = BaseHelper.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, interpolator);
+        indicator.animator = new ValueAnimator();
+        indicator.animator.setDuration(500);
+        indicator.animator.setFloatValues(0.0f, 1.0f);
+        // A null interpolator gives the animator linear timing, and the update listener receives
+        // every 0-to-1 step over 500 ms.
+        indicator.animator.setInterpolator(null);
+        indicator.animator.addUpdateListener(new AnimatorUpdateHandler(indicator, indicator.geometry, 1));
+    }
+
+    // The target is 1 when offset, the already truncated value, lies within the scaled range
+    // [startFraction, fraction], otherwise 0. Example: startFraction 0.2, fraction 0.6 and
+    // value 4500.7 give offset 4500, which is inside 2000..6000, so the target is 1.
+    private static float highlightTarget(IndicatorDrawable indicator, float offset) {
+        boolean inRange = offset >= INDICATOR_SCALE * indicator.geometry.startFraction
+                && offset <= INDICATOR_SCALE * indicator.geometry.fraction;
+        return inRange ? 1.0f : 0.0f;
+    }
 }
